The editor caps images by disabling gallery and camera once the limit is reached, but only on fresh inserts and in edit mode. A restored draft or a recreated screen re-enables both buttons even when the content is already at the limit. The limit should hold after any restore.

Today the image limit is tracked only by isAddedImage and the enabled state of the gallery and camera rows. setButtonStatus(true) runs after a pick or capture pushes the URL list above 9, after the single insert under request code 1001, and in edit mode when loadFromBundle returns more than 9. Two restore paths skip it. loadDataFromDraft loads the stored draft through loadFromBundle and throws the returned count away. loadDraft does the same with the "comment" body from the saved state, and saveDraft never writes isAddedImage. As a result, after recreation the flag starts at false again.

So a draft with 10 images restored through the dialog leaves both buttons active, and the user can keep adding images. A screen that was rotated after the 1001 insert also comes back with isAddedImage false and both buttons enabled, although they were disabled before. With the new behaviour, the first case disables both buttons right after the draft loads. The second case reads the saved flag back as true and disables them again.

I keep to the rule edit mode already uses: the value loadFromBundle returns is checked with > 9 (probably the image count, given how edit mode names it). I considered making the content-change listener re-evaluate the buttons on every change. I rejected it, because that listener would then re-enable the buttons after the 1001 insert, which deliberately disables them with a single image. Counting alone cannot recreate that 1001 state, so the flag itself also goes into the state bundle next to the other mode fields. The key is new and only lives in the instance-state bundle, so no stored preference format changes.

In loadDraft the two branches collapse into one initialData call after the optional body load, which keeps the same order. setButtonStatus(true) runs after initialData so it follows the listener setup. A missing key defaults to false, so a bundle from before this change behaves as today. The loadDraft comment needs rewording to match. A test should restore a draft with ten images and check that both buttons are disabled, then recreate after a 1001 result and check the same.

@@ -397,7 +397,10 @@
 	 */
 	private void loadDataFromDraft(JSONObject draftJson){
 		String comment = draftJson.getString("" + userLoginId);
-		mControlView.loadFromBundle(createBundle(comment));
+		// A restored draft obeys the same image limit as edit mode, so a draft holding more than 9
+		// images keeps gallery and camera disabled.
+		int countImage = mControlView.loadFromBundle(createBundle(comment));
+		if(countImage > 9)setButtonStatus(true);
 	}
 
 	/**
@@ -863,22 +866,23 @@
 		bundle.putString("bodyTextParent", bodyTextParent);
 		bundle.putLong("commentId", commentId);
 		bundle.putString("bodyCommentEdit", bodyCommentEdit);
+		bundle.putBoolean("isAddedImage", isAddedImage);
 	}	
 	
 	/**
-	 * Both branches pass a non-null bundle to initialData, so its content seeding is skipped and
-	 * the restored body is kept.
+	 * Passes the non-null bundle to initialData, so its content seeding is skipped and the restored
+	 * body is kept. The image buttons are disabled again when they were disabled before
+	 * recreation or when the restored body holds more than 9 images.
 	 */
 	public void loadDraft(Bundle bundle){
 		if(bundle != null){
-			String valueDraft;
+			int countImage = 0;
 			if(bundle.containsKey("comment")){
-				valueDraft = bundle.getString("comment");
-				mControlView.loadFromBundle(createBundle(valueDraft));
-				initialData(bundle);
-			}else{
-				initialData(bundle);
-			}
+				String valueDraft = bundle.getString("comment");
+				countImage = mControlView.loadFromBundle(createBundle(valueDraft));
+			}
+			initialData(bundle);
+			if(countImage > 9 || bundle.getBoolean("isAddedImage", false))setButtonStatus(true);
 		}
 	}
 	/**
